The marquee watcher in MarqueeHelper has two polling paths: one driven by the Choreographer on API 16 and later, one driven by posted Runnables on older devices. Each path carries its own full copy of the decision about whether to stop or keep waiting. The copies already differ in their comments, and any fix to the stop rule has to be made twice. I want that decision written once and shared by both paths. Each path should keep only its own way of rescheduling. Callers must see exactly the same behaviour on every API level.

Today `startMarquee` builds either a `Choreographer.FrameCallback` or a `Runnable`, and both bodies make the same three-way decision. If the view's window token is null, polling ends and the callback is not run. If `getMarquee` returns null, the callback runs and polling ends. If the marquee reports stopped through `isPageStopped`, the callback runs and polling ends. Otherwise the poll reschedules itself. The only real difference between the bodies is the scheduling mechanism: `choreographer.postFrameCallback(this)` and `removeFrameCallback(this)` on one side, `view.postDelayed(this, 16)` and `view.removeCallbacks(this)` on the other.

Within each body there is a second layer of repetition. The `marquee == null` branch and the `isPageStopped(marquee)` branch both call `callback.run()` and then remove the poll, the same two lines twice. Because both branches do the same thing, the two conditions can be folded into one test, `marquee == null || isPageStopped(marquee)`. The null case is still handled first, so it is never mistaken for "still scrolling".

My plan is a private static helper, `pollMarquee(TextView view, Runnable callback)`, that performs one poll step. It returns true while the marquee is still scrolling, and false once polling should end. On the false path it runs the callback itself whenever the callback is due. Each anonymous class then reduces to one `if`: reschedule on true, remove itself on false. The comments about re-posting once per frame and about 16 ms approximating a frame stay beside the mechanism they describe. The comments about detached views and a missing marquee move into the helper, because the helper now owns those rules.

I considered merging further, for example wrapping the scheduler behind a small interface so that one class serves both API levels. That would change what `startMarquee` returns. Today `stopMarquee` tells the two mechanisms apart with `instanceof Runnable` and `instanceof Choreographer.FrameCallback`, and `CapitalTransactionListAdapter` keeps the returned object and hands it back to `stopMarquee`. A wrapper type would break that contract, or force `stopMarquee` to learn a third shape. Keeping the two anonymous classes and sharing only the decision leaves the handle types exactly as they are.

Ordering needs care. Today the callback runs before the poll removes itself. In the new code the helper runs the callback inside its call, and the caller then calls `removeFrameCallback` or `removeCallbacks`, so the order is the same. For a detached view the old code removed itself and returned without touching the callback. The helper returns false before it looks at the marquee, so removal happens and the callback still does not run. The helper is only reached from within the pollers, which already close over a non-null view, because `startMarquee` only builds them after its `view != null` check. So the helper needs no null guard of its own.

Two examples. First, a marquee TextView that is attached but whose `mMarquee` field is null. Before the change, the first frame finds `marquee == null`, runs the callback once and removes the frame callback. After the change, `pollMarquee` sees the same null, runs the callback and returns false, and `doFrame` removes the frame callback. The result is one callback and no further frames either way. Second, the marquee exists and `isStopped` returns false. Before, the else-branch re-posted the poll. After, the helper returns true and the poll re-posts. On pre-16 devices that means another `view.postDelayed(this, 16)`, identical to now.

Nothing outside this file has to change. `startMarquee` and `stopMarquee` keep their signatures and return the same kinds of object, and `isPageStopped` stays public and untouched. A reflection failure inside `getMarquee` or `isPageStopped` still prints its stack trace and yields null or false, and those values feed the same decision as before.

A test should fix the three outcomes of one poll step. A detached view gives false with no callback. A null marquee gives false and runs the callback exactly once. A marquee whose `isStopped` is false gives true without the callback. Further tests should confirm that each scheduling path re-posts only on true and never calls the callback twice when the marquee stops.

@@ -73,6 +73,24 @@
         return marquee;
     }
 
+    // One poll step shared by both scheduling mechanisms: returns true while the marquee is still
+    // scrolling and polling should go on, false once polling should end
+    private static boolean pollMarquee(TextView view, Runnable callback) {
+        // A view detached from its window stops polling without running the callback.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+
+        Object marquee = getMarquee(view);
+        // With no marquee object the text is not scrolling, so the callback runs on the first
+        // poll.
+        if (marquee == null || isPageStopped(marquee)) {
+            callback.run();
+            return false;
+        }
+        return true;
+    }
+
     // Polls every frame until the marquee has stopped, then runs the callback;
     // returns a handle for stopMarquee, or null if the view does not scroll
     public static Object startMarquee(final TextView view, final Runnable callback) {
@@ -87,28 +105,12 @@
                     @Override
                     @TargetApi(16)
                     public void doFrame(long frameTimeNanos) {
-                        // A view detached from its window stops polling without running the
-                        // callback.
-                        if (view.getWindowToken() == null) {
+                        if (pollMarquee(view, callback)) {
+                            // A frame callback fires only once, so the poll re-posts itself to
+                            // run again on the next frame.
+                            choreographer.postFrameCallback(this);
+                        } else {
                             choreographer.removeFrameCallback(this);
-                            return;
-                        }
-
-                        Object marquee = getMarquee(view);
-                        // With no marquee object the text is not scrolling, so the callback runs
-                        // on the first frame.
-                        if (marquee == null) {
-                            callback.run();
-                            choreographer.removeFrameCallback(this);
-                        } else {
-                            if (isPageStopped(marquee)) {
-                                callback.run();
-                                choreographer.removeFrameCallback(this);
-                            } else {
-                                // A frame callback fires only once, so the poll re-posts itself to
-                                // run again on the next frame.
-                                choreographer.postFrameCallback(this);
-                            }
                         }
                     }
                 };
@@ -118,24 +120,12 @@
                 check = new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getWindowToken() == null) {
+                        if (pollMarquee(view, callback)) {
+                            // 16 ms approximates one frame at 60 frames per second on older
+                            // devices.
+                            view.postDelayed(this, 16);
+                        } else {
                             view.removeCallbacks(this);
-                            return;
-                        }
-
-                        Object marquee = getMarquee(view);
-                        if (marquee == null) {
-                            callback.run();
-                            view.removeCallbacks(this);
-                        } else {
-                            if (isPageStopped(marquee)) {
-                                callback.run();
-                                view.removeCallbacks(this);
-                            } else {
-                                // 16 ms approximates one frame at 60 frames per second on older
-                                // devices.
-                                view.postDelayed(this, 16);
-                            }
                         }
                     }
                 };
